Both trigger enumerations call the caller's consumer while the underlying map is still walking its entries. A consumer that removes, renames or adds a trigger on the same owner therefore changes the map in the middle of its own walk, which can break the pass or make it skip entries. Each enumeration should cover exactly the triggers present when it began, in the same order as now, whatever the consumer does to the map. A stored vertex that is not a Trigger should still raise ClassCastException, but before the consumer has received anything, so no pass is left half done.

Both enumerate and enumerateExistent hand the inner StateGraphVertexHashMap a StateGraphVertexConsumerAdapter, and its consumeStateGraphVertex casts the vertex and calls triggerConsumer.consumeTrigger straight away. The caller's code therefore runs inside the inner map's loop, once per vertex, before that loop has moved on to the next entry. Nothing in this class separates reading the map from acting on what was read.

That matters because the map being walked is the one the owner also mutates. Entity calls changeKey and remove on its triggers, and it passes consumers supplied from elsewhere to both enumerations. A consumer that reacts to a trigger by renaming or dropping it is a natural thing to write, and it reaches back into the map during the walk. The inner map is probably backed by a standard hash map, in which case its iterator fails with ConcurrentModificationException on the next step. If it walks its entries some other way, the result is just as hard to rely on, since entries may be skipped or seen twice.

Take an owner with triggers A, B and C and a consumer that removes each trigger it is given. Under the present lines the consumer gets A, removes it, and control returns to a walk whose map has just shrunk; with an ordinary hash iterator the pass ends there with an exception, and B and C are never handled. Under the new lines the walk first gathers A, B and C into a list and finishes. Only then does the consumer run, three times, and the map ends up empty with no walk in progress to disturb.

I solve it by turning the adapter into a collector. TriggerCollector still implements IStateGraphVertexConsumer and still casts each vertex, but it adds the result to a list instead of forwarding it. Each enumeration method creates one, passes it to the same inner method as before, and then calls deliverTo with the caller's consumer. Order is kept because the list is filled in the order the inner map supplies and read back in that order. The choice between all vertices and existent ones also stays with the inner map, since each method still calls its own counterpart there.

The alternative would be to take the copy inside StateGraphVertexHashMap, which would cover every map built on it. That would change a shared class for users whose needs I would have to check first, and some may want the direct walk. Asking each consumer to collect names and act afterwards is weaker still, because every caller would need to know the rule and nothing would enforce it. Here the guarantee sits at the one point where triggers are handed out, and the signatures callers compile against do not move.

The cast deserves a word as well. Suppose the map yields a Trigger A followed by a vertex that is not a Trigger. Today the consumer receives A, and the second cast then throws ClassCastException with the work half done. With the collector, the same exception comes out of the gathering phase, so the consumer is not called at all. The exception type is the same; only its timing relative to the consumer differs, and failing before any side effect is the better of the two.

A snapshot has one consequence that callers should know. If the consumer, while handling A, removes C, then C is still delivered later in that pass, because it was present at the start. Likewise a trigger added during the pass is not seen until the next one. I considered checking again before each delivery, but that would bring back results that depend on position in the walk, so the comment on enumerateExistent states the rule instead. The cost is one short-lived list per call, which should be small for the triggers of a single owner.

A few smaller cases hold up. An empty map gives an empty list and no consumer calls. A consumer that starts a second enumeration inside the first gets its own collector, so the two lists never mix. A consumer that throws still stops the pass at that trigger and the exception reaches the caller. If the inner map holds a lock while it enumerates, the consumer would now run outside it; I doubt that it does, but it still has to be checked.

Tests should pin down a consumer that removes every trigger it receives, one that renames each, and one that adds a trigger, all through both methods, asserting that exactly the starting set is delivered in the order a passive consumer sees. A further case should store a vertex of another type and assert that ClassCastException arrives with zero consumer calls. The header comment also needs to change, since it describes an adapter that passes each vertex on directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the triggers of one owner in a string-keyed StateGraphVertexHashMap and hands them out as
  * Trigger objects. Lookups, puts and removals cast the stored vertex to Trigger, and both
- * enumerations wrap the caller's ITriggerConsumer in a private adapter that casts each vertex
- * before passing it on. Only Trigger vertices may be stored, or these casts throw
- * ClassCastException.
+ * enumerations first gather the cast vertices in a private collector and call the caller's
+ * ITriggerConsumer only once the inner map has finished its walk, so a consumer may change this
+ * map while it is being served. Only Trigger vertices may be stored, or these casts throw
+ * ClassCastException; in an enumeration that happens before the consumer is called at all.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -11,6 +12,9 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IStateGraphVertexFactory;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertex;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertexHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // **************************************** TriggerHashMap ****************************************
 class TriggerHashMap implements ITriggerHashMapEnumerable {
@@ -29,7 +33,11 @@
 
     // implements ITriggerHashMapEnumerable
     public void                             enumerate(ITriggerConsumer triggerConsumer)
-                                                                            { stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(triggerConsumer));                                          }
+                                                                            {
+                                                                                TriggerCollector triggerCollector = new TriggerCollector();
+                                                                                stateGraphVertexHashMap.enumerate(triggerCollector);
+                                                                                triggerCollector.deliverTo(triggerConsumer);
+                                                                            }
 
                                                 /**
                                                  * Returns the vertex stored under name, cast to
@@ -45,7 +53,12 @@
 
     // implements ITriggerHashMapEnumerable
     public void                             enumerateExistent(ITriggerConsumer triggerConsumer)
-                                                                            { stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(triggerConsumer));  }
+                                                                            {
+                                                                                // The pass covers the triggers existent at its start, even if the consumer removes some.
+                                                                                TriggerCollector triggerCollector = new TriggerCollector();
+                                                                                stateGraphVertexHashMap.enumerateExistent(triggerCollector);
+                                                                                triggerCollector.deliverTo(triggerConsumer);
+                                                                            }
 
                                             /**
                                              * Tests existent keys only, through
@@ -65,23 +78,28 @@
                                             Trigger                         remove (String key)             { return (Trigger) stateGraphVertexHashMap.remove(key);                                                       }
 
     // implements IStateGraphVertexConsumer
-    private class StateGraphVertexConsumerAdapter implements IStateGraphVertexConsumer
+    private class TriggerCollector implements IStateGraphVertexConsumer
     {
         /**
-         * The consumer that receives each vertex of one enumeration call; a new adapter is made
-         * per call.
+         * The triggers of one enumeration call, in the order the inner map supplies them; a new
+         * collector is made per call.
          */
-        private ITriggerConsumer        triggerConsumer;
-
-                                        /**
-                                         * Only stores the consumer; the cast happens per vertex in
-                                         * consumeStateGraphVertex.
-                                         */
-                                        StateGraphVertexConsumerAdapter(ITriggerConsumer triggerConsumer)
-                                                                                                        { this.triggerConsumer = triggerConsumer;                                                                    }
+        private List<Trigger>           triggers = new ArrayList<Trigger>();
 
         // implements IStateGraphVertexConsumer
         public void                     consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
-                                                                                                        { triggerConsumer.consumeTrigger((Trigger) stateGraphVertex);                                                }
+                                                                                                        { triggers.add((Trigger) stateGraphVertex);                                                                  }
+
+                                        /**
+                                         * Passes the gathered triggers on. To be called after the
+                                         * inner map has finished enumerating, so that the consumer
+                                         * is free to change the map.
+                                         */
+                                        void                            deliverTo(ITriggerConsumer triggerConsumer)
+                                                                                                        {
+                                                                                                            for (Trigger trigger : triggers) {
+                                                                                                                triggerConsumer.consumeTrigger(trigger);
+                                                                                                            }
+                                                                                                        }
     }
 }
